The list checks in these tests only count rows that are laid out. A cart, wish list or order history with an extra or duplicated row below the edge of the screen therefore passes as if it held only the expected rows, and the wait meant to match a whole cart exactly does not do so. The checks should fail when the list holds any row that the test does not expect, and should address rows by their position in the list. Also cover removing the first cart line, after which the remaining line must still respond to taps.

`cartRows` walks from 0 to the `childCount` of `rvCartItems` and reads each row through `row`, which calls `getChildAt`. Both are `ViewGroup` calls, so they see only the views attached to the `RecyclerView` at that moment. The comment above `row` says as much: the helpers read what is on screen, not the adapter's data. That is useful for checking texts, but it is wrong for checking how many rows there are.

Suppose a fault in the cart screen makes the adapter hold the shirt, the mug and a second mug, and only the first two rows fit. Under the present lines `childCount` is 2, so `cartRows` returns two strings. They equal the two expected strings, and the wait succeeds. The comment on the wait promises a match in the same order and count, and here that promise is broken because the third row never enters the comparison.

The waits on `rvRecentOrders` and `rvWishList` have the same gap. They compare `childCount` with 1 or 2, so an order listed twice passes whenever the second row is outside the viewport. There is also an error in the opposite direction. A `RecyclerView` can keep a removed row attached while its removal animation runs, so `childCount` can be 2 although the adapter already holds one item. During that time `getChildAt(0)` can return the row that is on its way out.

I want a single source for both the count and the position, and that is the adapter. A new helper, `rows`, returns one entry for each adapter position, in adapter order. It looks each one up with `findViewHolderForAdapterPosition` and leaves null where no laid-out view exists. In the example with the duplicated mug it returns three entries, the last of them null. `cartRows` turns that entry into "(not laid out)", so the list has three strings, cannot equal the two expected ones, and the wait fails as it should.

I considered adding an `itemCount` comparison next to each `childCount`. That closes the counting gap, but it leaves `row` indexing attached views, so a row that is animating out could still be read or tapped. I also considered scrolling through the list to read every row. The tests here use at most two rows per list, so scrolling adds moving parts that nothing needs. Reporting a row that is not laid out is enough, and it keeps the checks about what the user can see.

The waits that only care about a count get `showsRows`, which is true when the adapter holds exactly the given number of rows and none of the entries is null. This is stricter than the present condition, because the rows must still be laid out and the adapter must also agree. The wish list can be absent from the activity when the wait starts, which is why those lines use a safe call on the view today. `rows` treats a missing view or a missing adapter as an empty list, so the wait simply continues.

`row` keeps its signature, so its callers stay as they are. It now takes the view from `rows` and uses `checkNotNull` with a message that names the position. A test that asks for a row that exists but is not laid out then stops with a clear reason. A position past the end fails on the list index.

Reading by adapter position has one consequence for the test that goes to checkout and back. It replays pause, stop, restart, start and resume, and then taps decrease on row 0 straight away. If the resume starts a reload that empties or invalidates the list, an attached view may remain while the adapter has no usable row 0. I have not confirmed how the cart screen does this, so I wait for the shirt at quantity 3 and 87.00 USD before the tap. That wait is worth having anyway, because it checks that the cart comes back with the right line.

The refused removal needs attention as well. Its wait asks only for `cartRows(cart).size == 2` and a hidden progress bar. With the new reading, a row that is not laid out also counts towards that size, so leaving the condition alone would weaken it. I compare the full strings for the shirt and the mug instead. This also catches a refusal that brings back two rows with the wrong name, quantity or price.

After the wish list removal, the test waits for the server to hold one product and then asserts that `childCount` is 1. I keep an immediate assertion, now on the number of rows in the adapter. I follow it with a wait for that single row to be laid out, since layout can lag behind the adapter. Then I check that its title is "Denim Shirt". A count alone does not show that the lamp was the item removed, and the later check from the profile tab reads the list only after the user has moved to another screen.

A new test should pin the case where positions shift. It starts with one shirt and one mug and removes row 0. The only string left must be "Travel Mug|18.00 USD|1|18.00 USD", with a subtotal of 18.00 USD and "106x1" on the server. It then increases row 0, which is now the mug, and expects quantity 2, a line total and subtotal of 36.00 USD, and "106x2". If the screen or the helper still pointed at the removed shirt, one of these checks would fail.

I do not add a test that forces a row off the screen. Whether a third row fits depends on the layout and the screen size of the test environment, so such a case would be fragile. The existing waits cover it indirectly, because each of them now requires every row in the adapter to be both expected and laid out. No expected text or amount in the existing checks has to change.

@@ -116,16 +116,33 @@
     private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun text(screen: Activity, id: Int) = text(screen.window.decorView, id)
-    /**
-     * getChildAt only sees rows that are laid out, so these helpers read what is on screen, not
-     * the adapter's data.
-     */
-    private fun row(screen: Activity, list: Int, i: Int): View = list(screen, list).getChildAt(i)
-
-    /** Each cart row as the user reads it: name|unit price|quantity|line total. */
-    private fun cartRows(cart: CartView): List<String> = (0 until list(cart, R.id.rvCartItems).childCount).map {
-        val r = row(cart, R.id.rvCartItems, it)
-        listOf(R.id.tvCartItemDesc, R.id.tvCartItemDiscount, R.id.tvQuantity, R.id.tvCartItemPrice).joinToString("|") { id -> text(r, id) }
+
+    /**
+     * One entry per row the list's adapter holds, in adapter order. An entry is null while its row
+     * is not laid out, so a row below the edge of the screen still counts. A list that is not on
+     * screen yet has no rows.
+     */
+    private fun rows(screen: Activity, list: Int): List<View?> {
+        val view: RecyclerView? = list(screen, list)
+        val count = view?.adapter?.itemCount ?: 0
+        return (0 until count).map { view?.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** True once the adapter holds exactly count rows and every one of them is laid out. */
+    private fun showsRows(screen: Activity, list: Int, count: Int): Boolean =
+            rows(screen, list).let { it.size == count && null !in it }
+
+    /** The row at adapter position i. Fails when that row is not laid out. */
+    private fun row(screen: Activity, list: Int, i: Int): View =
+            checkNotNull(rows(screen, list)[i]) { "row $i is not laid out" }
+
+    /**
+     * Each cart row as the user reads it: name|unit price|quantity|line total. A row that is not
+     * laid out reads "(not laid out)", so it never matches an expected row.
+     */
+    private fun cartRows(cart: CartView): List<String> = rows(cart, R.id.rvCartItems).map { r ->
+        if (r == null) "(not laid out)"
+        else listOf(R.id.tvCartItemDesc, R.id.tvCartItemDiscount, R.id.tvQuantity, R.id.tvCartItemPrice).joinToString("|") { id -> text(r, id) }
     }
 
     /**
@@ -187,10 +204,31 @@
         // Replays leaving for checkout and coming back. The cart must still act on taps and reload
         // after the resume.
         controller.pause().stop().restart().start().resume()
+        waitForCart(cart, "Denim Shirt|29.00 USD|3|87.00 USD")
         click(row(cart, R.id.rvCartItems, 0).findViewById(R.id.ibCartItemQuantityDecrease))
         waitForCart(cart, "Denim Shirt|29.00 USD|2|58.00 USD")
         assertEquals("58.00 USD", text(cart, R.id.tvSubTotal))
         assertEquals(listOf("102x2"), cartLines())
+    }
+
+    @Test
+    fun removingTheFirstLineMovesTheNextOneUpAndItStillActsOnTaps() {
+        val main = startApp()
+        cartAdd(102 to 1, 106 to 1)
+        val cart = openCart(main).get()
+        waitForCart(cart, "Denim Shirt|29.00 USD|1|29.00 USD", "Travel Mug|18.00 USD|1|18.00 USD")
+
+        // With the shirt gone, the mug is the whole cart and sits at position 0.
+        click(row(cart, R.id.rvCartItems, 0).findViewById(R.id.ibRemoveFromCart))
+        waitForCart(cart, "Travel Mug|18.00 USD|1|18.00 USD")
+        assertEquals("18.00 USD", text(cart, R.id.tvSubTotal))
+        assertEquals(listOf("106x1"), cartLines())
+
+        // A tap on position 0 now has to reach the mug: 2 × 18.00 = 36.00.
+        click(row(cart, R.id.rvCartItems, 0).findViewById(R.id.ibCartItemQuantityIncrease))
+        waitForCart(cart, "Travel Mug|18.00 USD|2|36.00 USD")
+        assertEquals("36.00 USD", text(cart, R.id.tvSubTotal))
+        assertEquals(listOf("106x2"), cartLines())
     }
 
     @Test
@@ -208,7 +246,8 @@
         LocalSettings.setUserToken(token)
         // After the refusal, both lines are still shown and the progress bar is hidden, matching
         // the server's unchanged cart.
-        waitUntil("the line back") { cartRows(cart).size == 2 && cart.findViewById<View>(R.id.cartProgressBar).visibility == View.GONE }
+        val unchanged = listOf("Denim Shirt|29.00 USD|1|29.00 USD", "Travel Mug|18.00 USD|1|18.00 USD")
+        waitUntil("the line back") { cartRows(cart) == unchanged && cart.findViewById<View>(R.id.cartProgressBar).visibility == View.GONE }
         assertEquals(listOf("102x1", "106x1"), cartLines())
 
         // A cart opened with no token is refused on load, and the spinner must still go away.
@@ -234,7 +273,7 @@
         // Placing the order empties the server's cart, and order history then shows one row.
         assertEquals(listOf<String>(), cartLines())
         val orders = open(OrderView::class.java)
-        waitUntil("orders") { list(orders, R.id.rvRecentOrders).childCount == 1 }
+        waitUntil("orders") { showsRows(orders, R.id.rvRecentOrders, 1) }
         // The order id is assigned by the server when the order is placed, so it is read back from
         // the server.
         val id = serverCall("api/order/getList").getAsJsonArray("orders")[0].asJsonObject["order_id"].asString
@@ -250,7 +289,7 @@
         serverCall("api/wishlist/add", "product_id" to "108")
         val main = startApp()
         click(main.findViewById(R.id.ndi_wishlist))
-        waitUntil("wish list") { main.findViewById<RecyclerView>(R.id.rvWishList)?.childCount == 2 }
+        waitUntil("wish list") { showsRows(main, R.id.rvWishList, 2) }
         assertEquals("Wishlist", text(main, R.id.tvAppHeader))
         val (denim, lamp) = (0..1).map { row(main, R.id.rvWishList, it) }
         // The shirt has a special price: 29.00 is shown as the price, 35.00 in the discount field,
@@ -268,12 +307,15 @@
         // Waits on the server's list rather than the screen. Only one item is gone, and the screen
         // then holds one row.
         waitUntil("removal") { serverCall("api/wishlist/getList").getAsJsonArray("products").size() == 1 }
-        assertEquals(1, list(main, R.id.rvWishList).childCount)
+        assertEquals(1, rows(main, R.id.rvWishList).size)
+        // The row left must be the shirt, as the lamp is the one that was tapped.
+        waitUntil("one row left") { showsRows(main, R.id.rvWishList, 1) }
+        assertEquals("Denim Shirt", text(row(main, R.id.rvWishList, 0), R.id.tvWishListProductTitle))
 
         // The profile's wish-list row shows the same, now shorter, list.
         tab(main, R.id.navProfile)
         click(main.findViewById(R.id.llProfileWishList))
-        waitUntil("wish list from profile") { main.findViewById<RecyclerView>(R.id.rvWishList)?.childCount == 1 }
+        waitUntil("wish list from profile") { showsRows(main, R.id.rvWishList, 1) }
         assertEquals("Denim Shirt", text(row(main, R.id.rvWishList, 0), R.id.tvWishListProductTitle))
 
         // A row tap starts the product page with the product id under Const.productId, and that
@@ -311,7 +353,7 @@
         confirmOrder(checkoutUrl())
         val order = serverCall("api/order/getList").getAsJsonArray("orders")[0].asJsonObject
         val orders = openOrders()
-        waitUntil("orders") { list(orders, R.id.rvRecentOrders).childCount == 1 }
+        waitUntil("orders") { showsRows(orders, R.id.rvRecentOrders, 1) }
         // Bill-to is the first and last name logIn registered, and a new order's status is
         // Pending.
         assertEquals(listOf("Order " + order["order_id"].asString, "Ada Lee", order["date_added"].asString, "Pending"),
